Goods entries carry price and credential_price only as strings, so every screen that wants to compare, sum or format an amount has to parse them itself and decide what to do with blank or malformed values. Goods entries should offer both prices as ready-to-use decimal amounts, with a clear answer when a price is missing or unreadable.

Right now GoodsListBean returns credential_price and price exactly as stored, through getCredential_price and getPrice. The field comment already warns that both must be parsed before any arithmetic. Nothing in the class does that parsing, so each caller that totals a basket, shows a saving or compares the two prices has to repeat it. Each copy also makes its own choice about null, empty or non-numeric text.

I want to keep the string getters and fields exactly as they are. Callers read them today, and the bean is probably filled by a JSON mapper that works on fields, so the stored format must not move. I will add two read-only accessors beside getPrice that return BigDecimal, with one private static helper doing the conversion. I prefer BigDecimal to double because these are money values, and a double would turn "0.10" into a binary approximation. I considered a single "effective price" that picks credential_price when has_credential_price is set. That would build in a meaning for the int flag that nothing here defines, so I leave that choice to callers.

For edge cases, a null string, an empty one or one that is only whitespace gives null, not zero, so a missing price cannot pass for a free item. Text that BigDecimal cannot read also gives null rather than throwing, so a UI thread that binds a list of goods does not crash on one bad entry. Surrounding whitespace is trimmed before parsing. The scale of the input is kept, so "12.50" stays at two decimal places. Tests should cover a normal value, a blank one, a null one and a malformed one for both accessors.

Two examples. With price "12.50", getPrice still returns the string "12.50", and getPriceAmount returns BigDecimal 12.50. With credential_price "abc", getCredential_price still returns "abc", and getCredentialPriceAmount returns null. The only other change needed is the java.math.BigDecimal import.

@@ -7,6 +7,7 @@
  */
 package com.tellerex.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoreBuyBean {
@@ -150,6 +151,25 @@
                 return price;
             }
 
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            public BigDecimal getCredentialPriceAmount() {
+                return toAmount(credential_price);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public PromotionBean getPromotion() {
                 return promotion;
             }
